The SDK's current-Activity lookup keeps handing out an Activity after it has started finishing, until the garbage collector clears the weak reference. Notices and dialogs can then attach to a dying screen. A finishing Activity should be reported as absent, just as a collected one is.

Today `getActivity` returns whatever the `WeakReference` still holds. A weak reference is only cleared once the Activity is actually collected, and that can be long after `finish()` has been called. The field's comment says that a finished Activity "can be collected; getActivity then returns null". That is true only after collection. In the window between finishing and collection, callers get a live-looking but finishing Activity. Callers such as the notice code pass `getActivity()` straight to `VipNoticeManager.attach` and use it for logging. Attaching UI to a finishing Activity leaks the window or fails at show time.

The fix belongs in the lookup itself. I read the referent once into a local and return null if it is absent or `isFinishing()` is true. `isFinishing` has existed on `Activity` since the first API level, so it adds no minimum-version concern, unlike `isDestroyed`. Checking at the source is better than asking every caller to repeat the test. Callers already have to cope with null, because it comes back before any `setActivity` call and after collection. This just widens the set of cases that yield null. I leave `setActivity` alone. Passing null there already produces a reference whose `get()` is null, and the reference is not cleared on a finishing hit either. A later `setActivity` with the next screen simply replaces it.

As an example, say activity A was set and then finished but is still strongly reachable elsewhere. Today `getActivity()` returns A. With the change it returns null. If A is still running, both versions return A. If nothing was ever set, both return null. The field comment has to be corrected so it describes the new behaviour rather than implying null only after collection.

A test should set a mocked Activity whose `isFinishing()` returns false and expect it back. It should then flip that to true and expect null, and also check that the never-set case still yields null. The notice path probably already handles a null Activity, since that case existed before, but it is worth checking.

@@ -42,8 +42,9 @@
     private ResultCallback<Void> voidCallback;
     private cn.m4399.operate.ResultCallback appHelper;
     /**
-     * Held weakly so a finished Activity can be collected; getActivity then returns null, as it
-     * does before any setActivity call.
+     * Held weakly so a finished Activity can be collected. getActivity returns null before any
+     * setActivity call, once the Activity is collected, and also as soon as the Activity is
+     * finishing, even while the reference still holds it.
      */
     private WeakReference<Activity> currentActivity;
     private CouponPlaceholder coupon;
@@ -102,7 +103,12 @@
     }
 
     public Activity getActivity() {
-        return currentActivity == null ? null : currentActivity.get();
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        // A finishing Activity stays reachable until collected; callers must not attach UI to it.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void setActivity(Activity activity) {
